The banner rotation stops for good when a shown ad never reports a minimum show time. An mp ad, or a show that fails before any callback fires, leaves no next run posted. The loop should always move on, even when the show callback never comes.

When play finds a ready slot, it calls showInRoot and posts nothing itself. The next run depends entirely on a show callback reaching scheduleAdShow. onFbShow, onAdmobShow and onAdmobBannerShow do that. onMpShow only reveals the mop layout and returns, as its own comment admits: "posts no next run". A show that never calls back at all has the same effect. From then on nothing sits in the handler queue. The bound view keeps that one ad until someone calls pause and play again, for example on activity resume. The whole point of a rotating manager is lost.

I want play to post a fallback run whenever it hands an ad to showInRoot. The fallback uses loopGapMs, the same gap play already uses when nothing is ready. A successful show callback then overrides it, because scheduleAdShow already does removeCallbacks followed by postDelayed with the kind's minimum time. The order matters. The fallback has to be posted before showInRoot, not after. If AdManager fires the show callback synchronously inside showAd, a fallback posted afterwards would overwrite the longer minimum time. Posted first, it is simply removed by scheduleAdShow. I considered making onMpShow call scheduleAdShow instead. That would invent a minimum time for mp ads that ServerConfig does not provide. It would also start calling the CacheAdListener for mp shows, which callers do not get today. It would also leave a silently failed show unfixed.

Take an example. The config gap is 5 seconds, so loopGapMs is 5000. An mp ad is shown after the previous fb ad's minimum time has elapsed, so restDelay was at most 0. Today nothing ever runs again. With the fallback, play runs 5000 ms later and restDelay is still at most 0. It shows the next ready slot, or preloads and polls again. Now take an fb ad with a minimum of 30 seconds. The fallback is posted at 5000 ms, then onFbShow replaces it with a 30000 ms run, so the behaviour stays as it is today.

Pausing still removes the pending run, and loopRunnable checks paused, so the fallback cannot restart a paused loop. The onMpShow comment needs updating to mention the fallback. A test should cover an mp show followed by a new play after the gap, and an fb show whose callback fires inside showAd while keeping its full minimum time.

@@ -170,8 +170,11 @@
         if (restDelay <= 0) {
             AdManager adManager = findReadyAd();
             if (adManager != null) {
-                // The next run is not posted here; it is posted from the show callback through
-                // scheduleAdShow.
+                // A fallback run is posted before showing, so the loop moves on even when no show
+                // callback with a minimum time arrives (an mp show, or a show that fails). A show
+                // callback replaces it through scheduleAdShow, even if it fires inside showAd.
+                handler.removeCallbacks(loopRunnable);
+                handler.postDelayed(loopRunnable, loopGapMs);
                 showInRoot(adManager);
             } else {
                 preloadAll(appContext);
@@ -342,7 +345,7 @@
     public void onMpShow(AdManager adManager) {
         Logger.e("RedTube_LoopTag", "onMpShow " + adManager.placementName);
         // Unlike the other show callbacks, this one does not call scheduleAdShow, so an mp show
-        // sets no minimum time and posts no next run.
+        // sets no minimum time; the fallback run posted by play moves the loop on after loopGapMs.
         adManager.showMopubLayout();
     }
 
